When the radio stream list contains the same stream id more than once, only the last tile with that id ever shows the selection mark, message text and tint. The earlier copies stay as they were inflated, whatever the current message says. Yet tapping one of them reports the stream as already selected, so what the user sees and what the tap listener hears disagree. Every tile of the active stream should be marked, and unmarked when another stream becomes active. Lists without repeated ids, row placement and tap reporting should behave as they do now.

The view keeps its tiles in radioButtons, an ArrayMap from stream id to View. When the list is rebuilt, each stream is inflated into a tile and the tile is stored under stream.id. The same tile is then added to row1 or row2 by its index. So the rows hold one view per stream, while the map holds one view per distinct id. Those two counts agree only as long as no id repeats.

When an id does repeat, the later assignment replaces the earlier view in the map, but the earlier view is still in its row. The comment above the mapping says as much: only the last tile with that id gets selection updates. Nothing drops the earlier tile, so the user sees it and can tap it, but updateActiveUi can no longer reach it.

Take a list with the ids "a", "b", "a" and a message whose activeId is "a" and whose text is "On air". All three indices are below 3 and fullLine is false, so all three tiles go to row1. The map ends with two entries, and "a" points at the tile from index 2. updateActiveUi marks that tile and gives it the text and tint, and it hides the mark on "b". The tile at index 0 gets no call at all, not even one that sets its mark to inactive.

That last point matters, because an untouched tile keeps whatever visibility the layout gives streamTileSelected. If the layout starts with the mark hidden, the first copy never looks selected. If it starts visible, the first copy probably looks selected all the time. Either way its look has nothing to do with the current message.

The tap side makes the mismatch plain. The click listener compares radioStream.id with message?.activeId directly, without going through the map. Tapping the tile at index 0 in the example therefore passes true for the already-selected flag, although that tile has never been marked. A caller that treats such a tap as a request to stop would probably stop a stream the user thought was idle.

I have to decide what the right result is for repeated ids. The tap already treats the id as the identity of the stream: both copies answer true when that id is active. Apart from text and color, Message carries only an activeId, so nothing in it could pick out one copy over the other. Marking every tile with the active id is the only reading that agrees with both, and it leaves the tap result alone.

One alternative is to drop repeated ids before inflating. That would make the map correct, but it would take away tiles that are displayed today, and it could move later tiles between row1 and row2 because both the index and the count change. Hiding content to fix a highlight is too large a side effect, and whether a repeat is a mistake is for whoever builds the list to say.

Another alternative is to keep the ArrayMap and let each id hold a list of views. That works, but the key would buy nothing. updateActiveUi never looks up a single id; it walks every entry and compares each key with activeId. A plain list with one entry per tile matches that walk directly, and an entry cannot be overwritten by a later one.

So radioButtons becomes a mutable list of a small private class, StreamTile, which holds the stream id and the view. The rebuild makes one StreamTile per stream, records each one, and then places its view by index with the same four conditions as before. I also move the code that draws the mark, text and tint into StreamTile as its update method. The entry then carries both the id used for the decision and the view that the decision changes, and updateActiveUi shrinks to a walk over the tiles. The statements in that drawing code stay the same: an inactive tile only loses its mark, and an active one gets text, background and tint.

The comparison with activeId now exists in two places, the tap listener and the highlight. They agree today in form, and the disagreement comes only from the map losing tiles. Still, this bug is exactly a case of the two drifting apart, so I put the rule into one private function, isActiveStream, and use it in both. The listener still calls it at tap time, so the comment about reading the current message there stays true.

With the new lines the example gives three entries, with the ids "a", "b" and "a". For activeId "a" the update calls receive true, false and true, so both copies show "On air" in the message color. If the message then moves to "b", the calls receive false, true and false, and both copies lose the mark together. A tap on either copy of "a" reports true while "a" is active and false afterwards, as it does now.

A longer list shows the same across rows. With six streams, fullLine is true because six is more than five, so indices 0 to 3 go to row1 and the rest to row2. If index 0 and index 5 share an id, the present code marks only the tile in row2 and leaves the one in row1 alone. The new code marks one in each row, and placement does not move, since the conditions on i and fullLine are unchanged.

A few other cases need to stay put. A null activeId matches no tile, because streamId is a non-null String just as the map key is. A tile whose view is null is carried as a null view, and the update skips it through the same safe calls. A null stream list still creates no entries. Because the list keeps stream order, tiles are visited in display order, which makes no difference to the outcome as each tile is updated independently. The ArrayMap import goes, and the comments that speak of a map, of keyed tiles or of the one highlighted tile have to be reworded, as they would now be false.

A test should build the view with a repeated id, set a message for that id, and check that streamTileSelected is visible and streamTileMessage carries the text on both copies, then switch the message to another id and check that both marks go. It should also tap the first copy and check that the flag matches the mark before and after the switch. A list of distinct ids should show exactly one mark, and a six-item list with a repeat at both ends should pin the row split. Since real tiles are inflated, this needs a test environment with Android views and resources.

@@ -1,15 +1,15 @@
 /*
- * Shows radio streams as image tiles split across two rows and marks the tile whose stream id
- * matches the current message. setRemoteChannels rebuilds the tiles and the id-to-tile map only
- * when the list changes. setMessage changes only the highlight, text and tint, without inflating
- * tiles again. Both paths end in updateActiveUi, which walks the shared map, and a tap reports its
- * stream and whether that stream was already active.
+ * Shows radio streams as image tiles split across two rows and marks every tile whose stream id
+ * matches the current message, so a stream listed twice is marked twice. setRemoteChannels rebuilds
+ * the tiles and the list that tracks them only when the stream list changes. setMessage changes
+ * only the highlight, text and tint, without inflating tiles again. Both paths end in
+ * updateActiveUi, which walks the tracked tiles, and a tap reports its stream and whether that
+ * stream was already active, by the same id rule as the mark.
  */
 package com.lormeria.sen.audio.streamtile.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.util.ArrayMap
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +31,9 @@
 
     private var radioStreamList: List<RadioStream>? = null
     private lateinit var binding: LiveStreamsLayoutBinding
-    // Declared before init, whose clear() empties it.
-    private val radioButtons = ArrayMap<String, View?>()
+    // Declared before init, whose clear() empties it. Holds one entry per tile in list order, so
+    // streams that share an id each keep their own tile.
+    private val radioButtons = mutableListOf<StreamTile>()
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
@@ -59,7 +60,7 @@
         tileRoot.setOnClickListener {
             // Whether the tile is already selected is read from the message current at tap time,
             // not the one current when the tile was inflated.
-            tapTileListener?.invoke(radioStream, radioStream.id == message?.activeId)
+            tapTileListener?.invoke(radioStream, isActiveStream(radioStream.id))
         }
         tileRoot.findViewById<ImageView>(R.id.streamTileImg)
             .loadImage(radioStream.imageUrl)
@@ -80,15 +81,16 @@
             // With 5 streams, indices 0 to 2 go to row1 and 3 to 4 go to row2; with 6 streams,
             // row1 takes indices 0 to 3 and row2 takes 4 to 5.
             val fullLine = (radioStreamList?.size ?: 0) > 5 //full line if more than 5 items
-            // Tiles are keyed by stream id, so a repeated id overwrites the earlier entry and only
-            // the last tile with that id gets selection updates.
-            radioStreamList?.map { stream -> inflateTile(stream).also { view -> radioButtons[stream.id] = view } }
-                ?.forEachIndexed { i, view ->
+            // Every stream gets its own entry, even when its id repeats, so each tile placed in the
+            // rows also gets selection updates.
+            radioStreamList?.map { stream -> StreamTile(stream.id, inflateTile(stream)) }
+                ?.onEach { tile -> radioButtons.add(tile) }
+                ?.forEachIndexed { i, tile ->
                     when {
-                        i < 3 && !fullLine -> binding.row1.addView(view, LinearLayout.LayoutParams(-2, -2))
-                        fullLine.not() && i >= 3 -> binding.row2.addView(view, LinearLayout.LayoutParams(-2, -2))
-                        fullLine && i < 4 -> binding.row1.addView(view, LinearLayout.LayoutParams(-2, -2))
-                        fullLine -> binding.row2.addView(view, LinearLayout.LayoutParams(-2, -2))
+                        i < 3 && !fullLine -> binding.row1.addView(tile.view, LinearLayout.LayoutParams(-2, -2))
+                        fullLine.not() && i >= 3 -> binding.row2.addView(tile.view, LinearLayout.LayoutParams(-2, -2))
+                        fullLine && i < 4 -> binding.row1.addView(tile.view, LinearLayout.LayoutParams(-2, -2))
+                        fullLine -> binding.row2.addView(tile.view, LinearLayout.LayoutParams(-2, -2))
                     }
                 }
 
@@ -98,33 +100,20 @@
     }
 
     /**
-     * Inactive tiles only lose the selection mark; the active tile gets the message text, with its
-     * background and the selection tint set to the message color, or 0 when there is no message.
+     * Runs after every list rebuild and every changed message, and visits every tile rather than
+     * every id, so all tiles of a repeated stream are marked and unmarked together.
      */
-    private fun updateActiveTile(tileView: View?, isVisible: Boolean, message: Message?) {
-        val selected = tileView?.findViewById<View>(R.id.streamTileSelected)
-        selected?.visibility = visibilityOf(isVisible)
-        if (isVisible) {
-            tileView?.findViewById<TextView>(R.id.streamTileMessage)
-                ?.apply {
-                    text = message?.text
-                    setBackgroundColor(message?.color ?: 0)
-                }
-            selected?.backgroundTintList = ColorStateList.valueOf(message?.color ?: 0)
+    private fun updateActiveUi() {
+        radioButtons.forEach { tile ->
+            tile.update(isActiveStream(tile.streamId), message)
         }
     }
 
     /**
-     * Runs after every list rebuild and every changed message, comparing each tile's key against
-     * activeId.
+     * The one rule for an active stream, shared by the selection mark and the tap report, so that
+     * a tile does not look inactive while its tap says it is already selected.
      */
-    private fun updateActiveUi() {
-        radioButtons.entries
-            .forEach { (key, value) ->
-                val isActive = key == message?.activeId
-                updateActiveTile(value, isActive, message)
-            }
-    }
+    private fun isActiveStream(streamId: String): Boolean = streamId == message?.activeId
 
     private var tapTileListener: ((radioStream: RadioStream?, isAlreadySelected: Boolean) -> Unit)? = null
 
@@ -143,7 +132,35 @@
     }
 
     /**
-     * activeId is matched against RadioStream.id to choose the one highlighted tile.
+     * One tile in the rows, with the id of the stream it shows. view is null when the tile could
+     * not be inflated. Several tiles may carry the same streamId.
+     */
+    private class StreamTile(
+        val streamId: String,
+        val view: View?
+    ) {
+
+        /**
+         * An inactive tile only loses the selection mark; an active tile gets the message text,
+         * with its background and the selection tint set to the message color, or 0 when there is
+         * no message.
+         */
+        fun update(isActive: Boolean, message: Message?) {
+            val selected = view?.findViewById<View>(R.id.streamTileSelected)
+            selected?.visibility = visibilityOf(isActive)
+            if (isActive) {
+                view?.findViewById<TextView>(R.id.streamTileMessage)
+                    ?.apply {
+                        text = message?.text
+                        setBackgroundColor(message?.color ?: 0)
+                    }
+                selected?.backgroundTintList = ColorStateList.valueOf(message?.color ?: 0)
+            }
+        }
+    }
+
+    /**
+     * activeId is matched against RadioStream.id; every tile showing that stream is highlighted.
      */
     data class Message(
         val activeId: String?,
